Saving endpoints through updateLocalEndpoints loses data in two ways. An endpoint that has no stored row yet (no match on its FormEndPointID, FormId and StageId) is silently dropped, because the update matches nothing and nothing else happens. The endpoint's execute-when condition is never written on this path either: the branch meant for it does nothing.

Saving should store an endpoint that is not there yet, together with its condition. It should also store a condition for an existing endpoint when none is stored. A condition that is already stored should be left alone, and no duplicates should appear on repeated saves.

Today updateLocalEndpoints builds a where clause from FormEndPointID, FormId and StageId for each endpoint. It runs a content resolver update with the full row from localFormEndpointSetUp and keeps the affected row count in counter. When counter is above zero and the endpoint carries an execute-when condition, it creates a LocalFormEndpointsExecuteWhenDaoImpl and then does nothing with it. When counter is zero, nothing happens at all. So the only real work on this path is overwriting rows that already exist. Any condition attached to an endpoint is thrown away, and any endpoint without a matching row simply vanishes.

The insert path shows what storing a condition involves. It builds a LocalFormEndpointExecuteWhen and copies the variable guid, segment guid, the run-for-every-row flag, the execute-when guid, the variable answer guid and id, and the logical operator from the endpoint's condition. It links the condition to the form with the form lite id and to the endpoint with getFormEndPointID, then hands it to insertLocalFormEndpointsExecuteWhen. The update path needs the same construction. Copying those dozen lines a second time would invite the two copies to drift apart, so I move the construction into one private method. That method takes the endpoint and the form lite id to link the condition to. insertLocalEndpoints passes lastFormLiteId, exactly as today. The update path passes the endpoint's own getFormLiteId, which is the FormId its row is stored under.

For the missing-row case, I reuse the ContentValues already built for the update. When counter comes back as zero, I insert that same record into Base.LocalFormEndPoints.CONTENT_URI. localFormEndpointSetUp copies FormId and StageId from the endpoint itself. That means the inserted row carries exactly the numbers that the where clause looked for, and that queryLocalFormEndpoints will select on later. This is the key the header comment says must stay consistent across inserting, querying and updating. Because the row is new, its condition cannot be stored yet, so if the endpoint has one I insert it straight away. This mirrors insertLocalEndpoints.

The existing-row case needs more care. The execute-when DAO, as far as this class uses it, offers only an insert and a query keyed on the endpoint. Inserting the condition on every save would add a copy each time the same endpoint is saved again. So I first ask queryLocalFormEndpointsExecuteWhen whether a condition already comes back for the endpoint, and insert only when it returns null. A condition that is already stored is left as it is. Replacing a changed condition would need an update or delete on the execute-when table that this class does not call today. I keep that out of scope rather than guess at such a method, and the note above only asks for missing conditions to be stored.

There is one trap in that check. The comment in queryLocalFormEndpoints says an endpoint whose FormEndPointID is -1 gets no condition back. For such an endpoint the lookup would always return null, and every save would insert yet another condition that can never be read. I therefore treat an id of -1 as already having a stored condition, and insert nothing for it on the existing-row branch. On the new-row branch I keep insertLocalEndpoints' behaviour, which inserts regardless of the id. That keeps the two entry points consistent for fresh rows, and only the repeat-save case is guarded.

I considered a different approach: query the endpoint table before updating, and choose between update and insert from the result. That costs an extra query per endpoint every time, while the update's own row count already answers the question. I also considered turning insertLocalEndpoints into the general save routine. But it overrides FormId and StageId with the ids of the form and stage just created. That is right for loading a downloaded form and wrong for saving endpoints that already know their own ids. So the two methods stay separate and share only the condition construction.

Take an endpoint with FormEndPointID 12, FormId 7 and StageId 3 that carries a condition. Suppose no row matches FormEndPointID='12' AND FormId='7' AND StageId='3'. Today update returns 0 and the endpoint is gone. The next queryLocalFormEndpoints(7, 3, false) will not list it. Under the new lines, the row is inserted with FormEndPointID 12, FormId 7 and StageId 3. A condition is inserted with form lite id 7 and local endpoint lite id 12, and the next query returns the endpoint with its condition attached.

Now suppose that row exists but no condition is stored for it. Today counter is 1, the condition is ignored, and reading the endpoint back yields a null execute-when. Under the new lines, the lookup returns null, so the condition is inserted once. A second save finds it and inserts nothing. If instead the endpoint had FormEndPointID -1 and an existing row, nothing is inserted into the condition table on either save.

Callers of updateLocalEndpoints that pass endpoints loaded from queryLocalFormEndpoints, with their stored ids unchanged, keep getting the same row updates as before. The visible differences are intended ones: endpoints without rows are now stored, and conditions reach their table. The method stays void and keeps its name, so the interface and every current call site compile unchanged. insertLocalEndpoints keeps its signature, its FormId and StageId override, and the values it writes to the condition. Only the place where the condition is assembled moves.

The class header says rows are identified by the three ids and must use the same numbers everywhere. I extend it to say that an update inserts a missing row and stores a missing condition. I also put a short doc comment on updateLocalEndpoints stating the save rules, including that stored conditions are not replaced, so the next reader does not mistake the method for a full upsert of conditions.

A few edge cases remain. If getEndpointTypeEnum is null, localFormEndpointSetUp still fails on toString before anything is written, the same as today. A provider that reports 0 for a matched update would now produce a duplicate row. That is unlikely for a content provider backed by SQLite, but it is worth checking in the provider's update implementation. The reused ContentValues is not modified by update, so inserting it afterwards writes exactly the values that were offered to the update.

A test should cover the following. Updating an endpoint with no row inserts one that queryLocalFormEndpoints returns with the same three ids and its condition. Updating an existing row without a condition stores exactly one condition across two consecutive saves. An existing condition keeps its guids after a save that carries different ones. An endpoint with FormEndPointID -1 and an existing row never adds condition rows. insertLocalEndpoints still links conditions to lastFormLiteId even when the endpoint's own FormId differs.

@@ -3,7 +3,9 @@
  * together with each endpoint's optional execute-when condition, which
  * LocalFormEndpointsExecuteWhenDaoImpl keeps in its own table. An endpoint row is identified by
  * its FormEndPointID plus the local form and stage ids, so the same numbers must be used when
- * inserting, querying and updating. Booleans are stored as the text "true" or "false", the print
+ * inserting, querying and updating. Updating an endpoint that has no row yet inserts it, and an
+ * update also stores an execute-when condition when none is stored for the endpoint yet; a stored
+ * condition is left as it is. Booleans are stored as the text "true" or "false", the print
  * status as its toString text, and the reader converts them back.
  */
 package uk.co.pelteza.mobile.documobile.data.DAO;
@@ -58,19 +60,7 @@
             context.getContentResolver().insert(Base.LocalFormEndPoints.CONTENT_URI,localFormEndPointsRecord);
 
             if(localEndpoint.getExecuteWhen() != null){
-                LocalFormEndpointExecuteWhen executeWhen = new LocalFormEndpointExecuteWhen();
-                executeWhen.setFormLiteId(lastFormLiteId);
-                executeWhen.setLocalEndpointLiteId(localEndpoint.getFormEndPointID());
-                executeWhen.setVariableGuid(localEndpoint.getExecuteWhen().getVariableGuid());
-                executeWhen.setSegmentGuid(localEndpoint.getExecuteWhen().getSegmentGuid());
-                executeWhen.setRunForEveryRowInSegment(localEndpoint.getExecuteWhen().isRunForEveryRowInSegment());
-                executeWhen.setExecuteWhenGuid(localEndpoint.getExecuteWhen().getExecuteWhenGuid());
-                executeWhen.setVariableAnswerGuid(localEndpoint.getExecuteWhen().getVariableAnswerGuid());
-                executeWhen.setVariableAnswerId(localEndpoint.getExecuteWhen().getVariableAnswerId());
-                executeWhen.setVariableLogicalOperator(localEndpoint.getExecuteWhen().getVariableLogicalOperator());
-
-                LocalFormEndpointsExecuteWhenDaoImpl executeWhenDao = new LocalFormEndpointsExecuteWhenDaoImpl(context);
-                executeWhenDao.insertLocalFormEndpointsExecuteWhen(executeWhen);
+                insertExecuteWhen(localEndpoint, lastFormLiteId);
             }
         }
     }
@@ -142,6 +132,12 @@
         }
     }
 
+    /**
+     * Saves each endpoint over the row with its FormEndPointID, FormId and StageId. An endpoint
+     * with no such row is inserted under its own FormId and StageId, together with its
+     * execute-when condition. An endpoint that already has a row only gets its condition inserted
+     * when none is stored for it yet; a stored condition is not replaced.
+     */
     @Override
     public void updateLocalEndpoints(ArrayList<LocalFormEndpoint> localEndpoints) {
         for (LocalFormEndpoint localEndpoint: localEndpoints) {
@@ -153,16 +149,58 @@
                     "StageId",
                     localEndpoint.getStageLiteId());
 
+            ContentValues localFormEndPointsRecord = localFormEndpointSetUp(localEndpoint);
             int counter = context.getContentResolver().update(Base.LocalFormEndPoints.CONTENT_URI,
-                    localFormEndpointSetUp(localEndpoint),where,null);
+                    localFormEndPointsRecord,where,null);
 
             if(counter>0){
+                if(localEndpoint.getExecuteWhen() != null && !hasStoredExecuteWhen(localEndpoint)){
+                    insertExecuteWhen(localEndpoint, localEndpoint.getFormLiteId());
+                }
+            } else {
+                // No row matched, so the endpoint is stored as a new row under its own FormId and
+                // StageId, the same numbers the where clause above looked for.
+                context.getContentResolver().insert(Base.LocalFormEndPoints.CONTENT_URI,localFormEndPointsRecord);
+
                 if(localEndpoint.getExecuteWhen() != null){
-                    LocalFormEndpointsExecuteWhenDaoImpl executeWhenDao = new LocalFormEndpointsExecuteWhenDaoImpl(this.context);
+                    insertExecuteWhen(localEndpoint, localEndpoint.getFormLiteId());
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores the endpoint's execute-when condition, linked to the given local form id and to the
+     * endpoint's FormEndPointID. The endpoint's getExecuteWhen must not be null.
+     */
+    private void insertExecuteWhen(LocalFormEndpoint localEndpoint, long formLiteId) {
+        LocalFormEndpointExecuteWhen executeWhen = new LocalFormEndpointExecuteWhen();
+        executeWhen.setFormLiteId(formLiteId);
+        executeWhen.setLocalEndpointLiteId(localEndpoint.getFormEndPointID());
+        executeWhen.setVariableGuid(localEndpoint.getExecuteWhen().getVariableGuid());
+        executeWhen.setSegmentGuid(localEndpoint.getExecuteWhen().getSegmentGuid());
+        executeWhen.setRunForEveryRowInSegment(localEndpoint.getExecuteWhen().isRunForEveryRowInSegment());
+        executeWhen.setExecuteWhenGuid(localEndpoint.getExecuteWhen().getExecuteWhenGuid());
+        executeWhen.setVariableAnswerGuid(localEndpoint.getExecuteWhen().getVariableAnswerGuid());
+        executeWhen.setVariableAnswerId(localEndpoint.getExecuteWhen().getVariableAnswerId());
+        executeWhen.setVariableLogicalOperator(localEndpoint.getExecuteWhen().getVariableLogicalOperator());
+
+        LocalFormEndpointsExecuteWhenDaoImpl executeWhenDao = new LocalFormEndpointsExecuteWhenDaoImpl(context);
+        executeWhenDao.insertLocalFormEndpointsExecuteWhen(executeWhen);
+    }
+
+    /**
+     * Tells whether an execute-when condition is already stored for the endpoint. Conditions are
+     * matched on FormEndPointID and FormId, and an endpoint whose FormEndPointID is -1 never gets
+     * one back, so it counts as having one; otherwise every save would insert another copy.
+     */
+    private boolean hasStoredExecuteWhen(LocalFormEndpoint localEndpoint) {
+        if (localEndpoint.getFormEndPointID() == -1) {
+            return true;
+        }
+        LocalFormEndpointsExecuteWhenDaoImpl executeWhenDao = new LocalFormEndpointsExecuteWhenDaoImpl(context);
+        return executeWhenDao.queryLocalFormEndpointsExecuteWhen(localEndpoint) != null;
     }
 
     /**
